After a simulated device is ejected, or the connector is destroyed, commands sent in the last 250 ms still reach a simulator. On eject they land on the fresh simulator meant for the next session, so a disconnected demo device keeps answering. Commands still waiting at that moment should be dropped silently. Commands that have already waited out the delay, and commands sent afterwards, should behave as they do today.

Each command goes through handleGattCommand2, which starts a 250 ms timer and calls simulator.simulate(command) when it fires. The subscription returned for that timer is thrown away, so unsubscribe has nothing to cancel: it only deals with connectionSubscription and activitySubscription and then unregisters the battery receiver. The lambda also reads the simulator field at firing time. Since eject2 shuts down the old TaskScheduler and swaps in a new one, a late command ends up on the replacement. The existing comments describe exactly this, but it is not sensible behaviour for a device that has just been reported as disconnected.

Take a command sent at 0 ms with an eject at 100 ms. Today the timer fires at 250 ms, finds the new scheduler in the field and simulates the command there, after the disconnection has been posted. If that command is a subscription, it probably starts work on a simulator that nobody shuts down until the following eject. With the change, the eject at 100 ms ends the wait and nothing happens at 250 ms, not even the "could not be simulated" warning. With the eject at 300 ms instead, the command has already run at 250 ms against the old simulator, both before and after the change.

I want cancellation to sit in unsubscribe, because eject and destroy both need it. Capturing the simulator in a local variable when the command is sent would keep commands off the new scheduler, but would then call simulate on one that has been shut down, and would do nothing for destroy, which does not swap the simulator. Collecting every timer subscription in a composite would work too, but finished timers would stay in it until the next eject unless each one is also removed on completion. A PublishSubject used with takeUntil avoids that bookkeeping: each timer listens only while it is waiting, and one onNext ends all that are pending.

The subject is never completed, only signalled, so the connector stays usable after an eject. A command sent after the signal subscribes afresh and PublishSubject does not replay, so it gets its normal 250 ms delay and runs against whatever simulator is current. I signal after the connection and activity subscriptions are cancelled, so those sources are told to stop before the waiting commands are dropped. A timer callback that is already executing on its scheduler thread when the signal arrives can still finish; this does not add locking for that narrow overlap. The comments on the swap and on the timer become false and need rewriting, as does the class summary, which promises that every command arrives.

A test should replace the computation scheduler with a controllable one, send a command, eject at 100 ms, advance past 250 ms and check that no simulator receives it. The same check belongs on destroy. Two further cases guard against overreach: a command whose 250 ms elapse before the eject is still simulated once, and a command sent after an eject still reaches the new simulator. ConnectionCommandHandler constructs the connector with a context and calls destroy on it, and neither signature changes.

@@ -3,9 +3,10 @@
  * DashBridge and answering commands through a TaskScheduler instead of Bluetooth. connect2 reports
  * connecting; one second later it reports a bonded connection, follows the bridge's activity
  * state, sends an initial batch of commands and registers the battery receiver. Each command
- * reaches the simulator 250 ms after it is sent. eject2 cancels the connect and activity
- * subscriptions, unregisters the battery receiver, swaps in a fresh simulator and reports
- * disconnection. destroy only cancels and unregisters.
+ * reaches the simulator 250 ms after it is sent, unless eject2 or destroy runs first. eject2
+ * cancels the connect and activity subscriptions and all waiting commands, unregisters the battery
+ * receiver, swaps in a fresh simulator and reports disconnection. destroy only cancels and
+ * unregisters.
  */
 package com.rentenia.dash.lib.dash.peripheral.connection;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
     private Subscription connectionSubscription = null;
     private Subscription activitySubscription;
     private TaskScheduler simulator;
+    // Emits whenever the commands still waiting for their delay have to be dropped. It is never
+    // completed, so commands sent after an eject2 are delivered as usual.
+    private final PublishSubject<Void> commandCancellations = PublishSubject.create();
 
     public SimulatedDeviceConnector(Context context) {
         this.context = context;
@@ -111,22 +116,25 @@
 
     private void unsubscribe() {
         RxUtils.unsubscribeAll(connectionSubscription, activitySubscription);
+        // Comes after the subscriptions above, which can themselves lead to new commands.
+        commandCancellations.onNext(null);
         batteryReceiver.unregister(context);
     }
 
     private void recreateSimulator() {
-        // The old scheduler is shut down before it is replaced. The 250 ms command timers read the
-        // simulator field when they fire, so a command still pending when eject2 runs goes to the
-        // new simulator.
+        // The old scheduler is shut down before it is replaced. Commands that were still waiting
+        // have been dropped by unsubscribe, so they do not carry over to the new simulator.
         simulator.shutdown();
         simulator = new TaskScheduler(context);
     }
 
     @Override
     public void handleGattCommand2(BleCommand command) {
-        // This timer's subscription is not stored, so unsubscribe does not cancel it. When
-        // simulate returns false, the command had no simulation and is only logged.
+        // The wait ends without a tick when unsubscribe signals a cancellation, and the command is
+        // then dropped silently. When simulate returns false, the command had no simulation and is
+        // only logged.
         Observable.timer(250L, TimeUnit.MILLISECONDS)
+                .takeUntil(commandCancellations)
                 .subscribe(tick -> {
                     if (!simulator.simulate(command)) {
                         Timber.w("gatt command handling could not be simulated: %s", command);
